The right-hand block of a composite history row repeats the same layout code. The upright divider and the slanted slash are each built from their own long modifier chain, though both are 1dp lines resting on the bottom of the row. The relation text, the fixed label and the score each repeat the same padding, colour resource and font size set-up. Anyone adjusting the block has to compare these copies to find the few values that differ. Each shared shape should be described once, with only the differing values at each place, and the row must look exactly as it does now.

The right-hand block draws two lines and, among its texts, three that share one shape. The lines are the upright divider and the slanted slash, and the texts are `item.relation`, the fixed label above the score, and `item.score.toString()`. Each one is written out in full where it is used. Nothing is drawn wrongly today. The cost falls on the reader, who has to compare long calls to see which values really differ.

The two `Spacer` calls are the clearest case. Both are 1dp wide, both use `align(Alignment.Bottom)`, both fix a height and both finish with a `background`. The divider spells its size as `width(1.dp)` followed by `height(16.dp)`, while the slash uses `size` with a width of 1dp and a height of 36dp. The slash also wraps half of its chain in `then(Modifier...)`, which hides how similar the two are. What actually differs is the height, the colour, the padding and the rotation.

The three texts repeat in the same way. Each sets a top padding through `Modifier.padding`, reads its colour through `colorResource` and sets a font size. The relation has 4dp, `color_666666` and 16sp. The label has 18dp, `color_ACACAC` and 10sp. The score has 4dp, `color_666666` and 24sp, and it is the only one with a `fontWeight`, namely `FontWeight.SemiBold`.

I therefore want two small private composables in this file: `HistoryItemLine` for the lines and `HistoryItemText` for the texts. A style object or a table of constants would name the values, but it would leave the repeated calls in place. The repetition is in the structure of the calls, so a composable that owns the structure is the direct remedy. Keeping both private means that no other file can come to depend on them.

`HistoryItemLine` has to be an extension on `RowScope`, because the `align` that takes a vertical alignment is only available inside that scope. Both lines already sit directly in a `Row`, so the receiver is there at each call. The alternative is to pass `align` in from the caller. That would repeat `Alignment.Bottom` twice, and it is one of the things that both lines share. Fixing it in the helper also makes the name and the comment of the helper honest.

The order of the modifiers is the part that needs care. The existing comment says that padding comes before size and background, so the divider takes a 19dp-tall slot of which only 16dp is coloured. The helper must keep that order. It applies the caller's modifier first, then `size`, then `background`. If the caller's padding came after `size`, the padding would eat into the 16dp instead of standing below it, and the coloured part would shrink.

For the divider, the present chain gives 16dp of line plus 3dp of bottom padding, so the slot is 19dp tall and 1dp wide. With the helper, the call passes `height = 16.dp` and `Modifier.padding(bottom = 3.dp)`. The chain becomes `align`, `padding`, `size(1.dp, 16.dp)` and `background`, which again gives a 19dp by 1dp slot with the lower 3dp blank. Replacing separate `width` and `height` calls with one `size` call sets the same two dimensions, and both forms respect the constraints of the parent.

For the slash, the present chain pads 20dp at the start, 20dp at the end and 4dp at the bottom around a 1dp by 36dp line. The slot is thus 41dp wide and 40dp tall, and the line inside it is turned by 20 degrees. With the helper, the call passes `height = 36.dp` and a modifier that holds the same padding followed by `rotate(20f)`. The sums are unchanged, so the comment about 41dp inside the 187dp width stays true.

The rotation has to stay after the padding. `rotate` turns its content around the centre of the box it applies to. Today that box is the bare 1dp by 36dp line. If the rotation came before the padding, the box would be the 41dp by 40dp slot, whose centre lies 2dp below the centre of the line because of the bottom padding. The slash would then shift slightly sideways. Passing `padding` and then `rotate` from the call keeps the pivot where it is.

One thing does move. In the slash, `align` currently comes after `padding`, whereas in the helper it comes first, as it already does in the divider. This is harmless, because `align` only hands the parent `Row` a piece of layout data. It takes no space and draws nothing, so its place in the chain affects neither the size nor the pivot. The `then` wrapper also goes away at the call, since the helper does the joining.

`HistoryItemText` takes the text, the top padding, the colour resource id, the font size and an optional weight. The weight defaults to null, which is also the default of `Text`, so the relation and the label still resolve their weight from the surrounding text style. For a score of 85, the present code shows "85" at 24sp, semi-bold, 4dp below the label. The new call passes the same 24sp, `FontWeight.SemiBold` and 4dp, and shows the same thing.

I leave the text directly above the relation alone. It uses 12sp and `color_262626`, and the comment beside the divider calls it the tip badge, so it probably has a modifier of its own for that look. Stretching the helper to cover it would need a parameter that only one caller uses. The 18dp top padding of the label stays a visible argument at its call, which matters because a comment ties it to the padding of the tip column.

The imports have to follow. `RowScope`, `Color`, `Dp` and `TextUnit` are needed for the new signatures. The `height` modifier loses its use in the divider, so its import goes as well. `Color` is the Compose type, because both `colorResource` and the value of `"#E4E4E4".toColor()` are already passed to `background` as a colour. Neither helper introduces a layout node of its own, so the `Row` and the columns keep the same children in the same order.

A test for this should pin down geometry and appearance rather than the helpers themselves. A screenshot comparison of one row with a fixed item would cover most of it. The points to watch are the blank 3dp under the divider, the lean and position of the slash, the level start of the label and the tip badge, and the fact that only the score is semi-bold. An item with a long relation text is a useful second case, since a wider tip column leaves less room for the score.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -24,14 +24,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talletra.goddess.R
 import com.talletra.goddess.base.compose.noEffectClick
 import com.talletra.goddess.base.compose.toColor
 import com.talletra.goddess.beans.CompositeHistoryEntityItem
+
+/**
+ * A 1dp-wide line resting on the bottom of the enclosing Row. The given modifier is applied
+ * before the size and the colour, so its padding stays blank around the line.
+ */
+@Composable
+private fun RowScope.HistoryItemLine(
+    height: Dp,
+    color: Color,
+    modifier: Modifier
+) {
+    Spacer(
+        Modifier
+            .align(Alignment.Bottom)
+            .then(modifier)
+            .size(width = 1.dp, height = height)
+            .background(color)
+    )
+}
+
+/**
+ * A plain text of the right-hand block, set topPadding below whatever stands above it. The
+ * weight is left to the surrounding text style unless one is given.
+ */
+@Composable
+private fun HistoryItemText(
+    text: String,
+    topPadding: Dp,
+    colorId: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = colorResource(id = colorId),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
 
 /**
  * Keeps the item and the activity it draws with; the context is only handed on to the click
@@ -73,15 +116,10 @@
             ) {
                 // Padding comes before size and background, so the divider takes a 19dp-tall slot.
                 // Its bottom 3dp stay blank and only the upper 16dp is coloured.
-                Spacer(
-                    Modifier
-                        .align(Alignment.Bottom)
-                        .padding(
-                            bottom = 3.dp
-                        )
-                        .width(1.dp)
-                        .height(16.dp)
-                        .background(colorResource(id = R.color.color_666666))
+                HistoryItemLine(
+                    height = 16.dp,
+                    color = colorResource(id = R.color.color_666666),
+                    modifier = Modifier.padding(bottom = 3.dp),
                 )
                 // Its 18dp top padding matches the potential label's, so the tip badge and that
                 // label start level.
@@ -102,45 +140,37 @@
                         color = colorResource(id = R.color.color_262626),
                         fontSize = 12.sp,
                     )
-                    Text(
+                    HistoryItemText(
                         text = item.relation,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = colorResource(id = R.color.color_666666),
+                        topPadding = 4.dp,
+                        colorId = R.color.color_666666,
                         fontSize = 16.sp,
                     )
                 }
                 // rotate changes only drawing, not layout, so the 36dp line leans 20 degrees but
                 // still takes 41dp across, counted in the 187dp width.
-                Spacer(
-                    Modifier
+                HistoryItemLine(
+                    height = 36.dp,
+                    color = "#E4E4E4".toColor(),
+                    modifier = Modifier
                         .padding(start = 20.dp, end = 20.dp, bottom = 4.dp)
-                        .align(Alignment.Bottom)
-                        .then(
-                            Modifier
-                                .rotate(20f)
-                                .size(
-                                    width = 1.dp,
-                                    height = 36.dp
-                                )
-                                .background("#E4E4E4".toColor())
-                        )
-
+                        .rotate(20f),
                 )
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Fixed label above the score, not taken from the item.
-                    Text(
+                    HistoryItemText(
                         text = "发展潜力",
-                        modifier = Modifier.padding(top = 18.dp),
-                        color = colorResource(id = R.color.color_ACACAC),
+                        topPadding = 18.dp,
+                        colorId = R.color.color_ACACAC,
                         fontSize = 10.sp,
                     )
-                    Text(
+                    HistoryItemText(
                         text = item.score.toString(),
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = colorResource(id = R.color.color_666666),
+                        topPadding = 4.dp,
+                        colorId = R.color.color_666666,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
